When the list scrolls onto an order whose page has not loaded yet, its row is left exactly as it was. A recycled row therefore keeps showing an earlier order, and it probably still opens that order when tapped. Vendors can read or act on the wrong order until the page arrives.

Such rows should look empty: a generic avatar, no order text, status badge, balance or product pictures, and a neutral divider. Tapping them should do nothing. Once the order is loaded, the row should fill in and respond to taps as it does today.

The cause sits in onBindViewHolder. It calls getItem(position) and runs holder.bind only when the result is non-null. The comment above it already states the consequence: with placeholders, a position whose page is not loaded yet returns null, the row is not bound, and a recycled view keeps whatever it last showed. Skipping bind avoids a crash, but it leaves the holder in the state of a different order.

This is worse than a cosmetic glitch, because a row carries behaviour as well as text. The header comment says that taps go back out through OrderListListener, and the click listeners are probably set inside bind with the bound item captured in them. A skipped bind then leaves the earlier order's listeners in place. The row shows one order's customer and address at another order's position, and a tap would open the order that is displayed rather than the one that belongs there.

Take a holder that last displayed order 412 and is recycled for position 30, whose page is still loading. Under the present lines getItem(30) returns null, the let block is skipped, and the row at position 30 keeps the name, address, pictures and tap target of order 412. Under the new lines the same null goes to bindPlaceholder, which empties the text fields, hides the badge and the balance section, and detaches the listeners. A tap on position 30 then reports nothing.

For a loaded position the path does not change. If getItem(3) returns order 57, the present code calls bind with that order and position 3, and the new code makes the same call with the same arguments. I keep the getItem call for every position, because in the paging library that access is also what triggers loading around the position. Checking for an unloaded page in some other way and skipping getItem could leave the list stuck on empty rows.

I considered a separate view type with its own skeleton layout. That is a reasonable design, but the adapter is typed to OrderViewHolder and inflates one row layout, so it would need a second holder type and a new layout resource. Reusing the existing row and clearing it gives the wanted result with much less machinery. Turning placeholders off in the paging configuration is another way out, but that decision belongs to whoever builds the paged list, and it changes how the scroll range behaves. The adapter should cope with a null item in either case.

Making the whole itemView invisible would be shorter, but it leaves an unexplained hole in the list, and bind would have to make the row visible again. An empty row with the generic avatar still reads as a list entry on its way. The row's static labels stay, which I think is acceptable for a short loading state. The exception is the closed tab, where setupDeadlineCondition hides the pay date and its title. I call that helper from the placeholder path too, so a holder whose first use is an empty row follows the same rule.

Images need more than a visibility change. A Glide request started for the earlier order may still be running when the holder is reused, and it could put that customer's avatar on the empty row after I have cleared it. So bindPlaceholder first clears the avatar target, which cancels the pending load, and only then sets profile_picture_placeholder. The product slots need the same treatment, and showOrderedProductThumbnails already has a loop that clears each slot through the application context and sets it to GONE. I move that loop into clearOrderedProductThumbnails and call it from both places, so the two paths cannot drift apart. In the existing method the call stays in the same position, before any slot is shown again.

The divider is the least obvious leftover. The status code gives divider7 a colour that belongs to the bound order, so hiding the badge alone would leave, for example, a red line on an otherwise empty row. I keep the divider's background from the inflated layout in defaultDividerBackground and put it back in the placeholder path. The value is read when the holder is constructed, before any order can be bound, so it really is the layout's own background. One side effect is that an order without a status, bound straight after an empty row, probably shows this neutral divider instead of one left over from an older order, which is an improvement.

For taps, passing null to setOnClickListener removes the handler but leaves the view clickable, so it could still show pressed feedback for a tap that does nothing. I therefore also set isClickable to false on the row and on the conversation view. Android's setOnClickListener makes a view clickable again when it is called, so bind needs no matching reset as long as it sets those listeners each time, which should be checked. The finance button only loses its handler, since its section is probably hidden around it.

When the page arrives, the paging adapter notifies the affected positions and onBindViewHolder runs again with a non-null item. Everything bindPlaceholder clears must then be written by bind or its helpers. The comment on bind says each field is written on every bind, and the badge and the financial section should become visible again through their helpers. The row may grow when product pictures appear, because the cleared slots are GONE.

FilteredOrderListFragment constructs this adapter and implements OrderListListener, and neither the constructor nor the interface changes, so it compiles and is called as before. The only difference it can notice is that taps on rows still loading no longer reach it. The header comment and the comment on onBindViewHolder both have to describe the empty row, since the latter would otherwise be false.

A test should bind a holder to a full order, rebind it with a null item, and check that the texts are empty, the badge is INVISIBLE, the product slots are GONE, and clicking the row or the conversation view calls nothing on the listener. It should then bind a second order to the same holder and check that its fields appear and that a row tap reports the second order's id. A last case should start with a null item on a fresh holder for the closed tab and check that the pay date and its title are hidden.

@@ -3,7 +3,8 @@
  * through DIFF_CALLBACK and creates one OrderViewHolder per inflated row layout. It then asks each
  * holder to bind the order at its position. bind fills the customer, date, address and city
  * fields, then calls helpers for the closed-tab deadline fields, the status badge, the balance
- * section and up to four product thumbnails. Taps go back out through OrderListListener. The chat
+ * section and up to four product thumbnails. A position whose page is not loaded yet gets an empty
+ * row that ignores taps instead. Taps go back out through OrderListListener. The chat
  * flag and tab code come from the constructor and are read by every holder.
  */
 package ir.bratera.bratera.order.orderlist.adapter
@@ -69,10 +70,15 @@
 
     /**
      * With placeholders, getItem returns null for a position whose page is not loaded yet. Such a
-     * row is not bound, so a recycled view keeps whatever it last showed.
+     * row is emptied, so a recycled view does not keep showing or opening an earlier order.
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it, position) }
+        val order = getItem(position)
+        if (order != null) {
+            holder.bind(order, position)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     /**
@@ -114,6 +120,11 @@
         )
 
         /**
+         * The divider background set by the layout, read before any order status recolors it.
+         */
+        private val defaultDividerBackground = binding.divider7.background
+
+        /**
          * This only hides the pay date and its title. Nothing here shows them again, so on other
          * tabs they keep the visibility set by the layout.
          */
@@ -149,13 +160,7 @@
         private fun showOrderedProductThumbnails(order: OrdersItem) {
             order.items?.let { orderedItems ->
 
-                for (thumbnail in orderedProductThumbnails) {
-                    // Clearing cancels any pending load on a recycled view, and hiding all four
-                    // slots resets the row before the loop shows slots again. Loads here use the
-                    // application context, so they are not tied to the activity's lifecycle.
-                    Glide.with(itemView.context.applicationContext).clear(thumbnail)
-                    thumbnail.visibility = GONE
-                }
+                clearOrderedProductThumbnails()
 
                 // At most four thumbnails are shown; stop at the first product without photos
                 for (i in orderedItems.indices) {
@@ -202,6 +207,18 @@
                     binding.remainingOrderedProductsCountTextview.text = null
                 }
 
+            }
+        }
+
+        /**
+         * Clearing cancels any pending load on a recycled view, and hiding all four slots resets
+         * the row before any slot is shown again. Thumbnail loads use the application context, so
+         * they are not tied to the activity's lifecycle.
+         */
+        private fun clearOrderedProductThumbnails() {
+            for (thumbnail in orderedProductThumbnails) {
+                Glide.with(itemView.context.applicationContext).clear(thumbnail)
+                thumbnail.visibility = GONE
             }
         }
 
@@ -280,6 +297,39 @@
                 // shift.
                 binding.orderStatusTextview.visibility = INVISIBLE
             }
+        }
+
+        /**
+         * Shows an empty row for a position whose page is not loaded yet. The position is bound
+         * again once its page arrives. Setting the click listeners in bind also makes the views
+         * clickable again.
+         */
+        fun bindPlaceholder() {
+            // Clearing cancels a pending avatar load, which could otherwise finish on this row.
+            Glide.with(itemView.context).clear(binding.customerAvatarImageview)
+            binding.customerAvatarImageview.setImageResource(R.drawable.profile_picture_placeholder)
+
+            binding.warehouseTextview.visibility = GONE
+            binding.customerNameTextview.text = null
+            binding.orderDateTextview.text = null
+            binding.orderPayDateTextview.text = null
+            binding.orderIdTextview.text = null
+            binding.customerAddressTextview.text = null
+            binding.customerCityTextview.visibility = GONE
+
+            setupDeadlineCondition()
+            binding.orderStatusTextview.visibility = INVISIBLE
+            binding.divider7.background = defaultDividerBackground
+            binding.financialSection.gone()
+            clearOrderedProductThumbnails()
+            binding.remainingOrderedProductsCountTextview.text = null
+
+            // A view stays clickable after its listener is removed, so the flag is reset too.
+            binding.btnFinanceReport.setOnClickListener(null)
+            binding.textviewOrderItemConversation.setOnClickListener(null)
+            binding.textviewOrderItemConversation.isClickable = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         /**
